Nodes sort by the text of their identifier, so within one namespace and identifier type, node 10 comes before node 9 and node 1000 before node 2. Anyone listing nodes with numeric identifiers gets a sequence that is hard to scan. Please offer a second, optional sort order for nodes that callers can pass to a sort or a sorted collection, in which identifiers made only of digits run by number and come ahead of all other identifiers. It should treat the same nodes as equal as today's order does, and the existing natural order must not change.

The natural order of a node is decided in compareTo, which goes through namespace, idType, identifier, returnDataType and value and stops at the first difference. The identifier is declared as Object, and the comparison turns both sides into text with String.valueOf before calling the String compareTo. That is a sound way to compare values of unknown type, and it is also the reason numbers come out in dictionary order.

Take two nodes that agree on namespace and idType, one with identifier 9 and one with identifier 10. The present code compares "9" with "10", finds the first characters differ, and returns 8, so 10 sorts ahead of 9. Under the numeric order the same pair is compared as numbers and gives -1, so 9 comes first. Through compareTo the answer stays 8, because that path keeps using the text.

I do not want to fix this inside compareTo itself. It is the natural order, so any sorted set, sorted map or plain sort of nodes probably depends on it without saying so, and a changed sequence would surprise code that never asked for it. A separate Comparator constant on Node lets a caller opt in by handing it to a sort or to a TreeSet constructor, and everyone else gets exactly what they get now.

The two orders should differ in one step only. If I wrote the comparator as a second full chain of field comparisons, the two could drift apart the next time a field joins the order. So I move the chain into one private static method that takes both nodes and a boolean, let compareTo call it with false, and let the comparator call it with true. The sequence of fields, the getters used and the String.valueOf treatment of identifier and returnDataType remain as they are, so a null idType or value still throws NullPointerException when the comparison reaches it.

What counts as numeric has to be settled on the text, not on the Java type. The existing comment points out that an Integer 42 and a String "42" compare equal, and a type check would break that in the new order. The identifier may also arrive as some library's own unsigned number class, which a check for Integer would miss. Testing whether the text consists only of the digits 0 to 9 covers all of these. A negative number or one with a decimal point counts as other text, which seems acceptable for something that serves as an address.

Mixed identifiers need care, because a comparator that goes by number when it can and by text otherwise is not a consistent order. With 9, 10 and 5a, number order puts 9 before 10, text order puts 10 before 5a, and text order again puts 5a before 9, which is a cycle. Sorting with such a comparator can throw or leave a set in a muddle. Placing every digit-only identifier ahead of every other one removes the cycle: the first group runs by number, the second by text, and a null identifier falls into the second group as the text "null".

Equality deserves the same attention, since a sorted set drops whichever node compares as 0. The identifiers "7" and "007" have the same numeric value but are different strings, and today they are kept apart. If the numeric comparison yields 0, I therefore go on to the text comparison, which returns 7 for that pair and places "007" first. As a result the new order returns 0 for exactly the pairs where compareTo does, and switching a set from one to the other loses no nodes.

For the number itself I use BigInteger. Parsing to int or long would throw on a long run of digits, and a string identifier can be any length, so a sort could fail on perfectly legal data. The cost is a regular expression check and a small allocation per comparison, and only when the numeric order is in use and the namespace and idType already match. For lists of nodes that people browse I consider that fine.

I write the comparator as an anonymous class instead of a lambda, because I would still have to check which language level the build targets and nothing here needs the shorter form. The only new imports are BigInteger and Comparator from the standard library. The comment at the top of the file speaks of a single sort order, so it should mention the second one too.

A test should sort identifiers 10, 9, 1000 and 2 with the new order and expect 2, 9, 10, 1000, then sort the same nodes naturally and expect 10, 1000, 2, 9. It should also check that 5a comes after both 9 and 10, that "7" and "007" both survive in a TreeSet, that Integer 42 and String "42" still compare as 0 when the other fields match, and that an identifier of thirty digits is ordered without an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds one node's namespace, identifier, names, type data and value in mutable fields filled by
  * the full constructor or the setters. compareTo gives nodes a sort order built from five of those
- * fields. No state is shared between instances.
+ * fields, and NUMERIC_IDENTIFIER_ORDER is an optional variant of it that puts numeric identifiers
+ * in number order. No state is shared between instances.
  */
 package com.dranomex.weblogger.protocol.isac.protocolcontroller;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.dranomex.weblogger.schema.commons.ReturnDataType;
 
@@ -11,6 +15,18 @@
  * Plain holder for one node's address, metadata and current value; the value is kept only as text.
  */
 public class Node implements Comparable<Node> {
+
+	/**
+	 * Compares the same five fields as compareTo, but identifiers made only of digits are ordered
+	 * by number, so 9 comes before 10, and come ahead of all other identifiers. It returns 0 for
+	 * exactly the same pairs of nodes as compareTo.
+	 */
+	public static final Comparator<Node> NUMERIC_IDENTIFIER_ORDER = new Comparator<Node>() {
+		@Override
+		public int compare(Node first, Node second) {
+			return compareNodes(first, second, true);
+		}
+	};
 
 	private int namespace;
 	private String idType;
@@ -130,17 +146,46 @@
 		// Orders by namespace, idType, identifier, returnDataType and value, returning 0 when
 		// all five match. Other fields are ignored. A null idType or value throws
 		// NullPointerException.
-		int ret = Integer.compare(this.getNamespace(), arg.getNamespace());
+		return compareNodes(this, arg, false);
+	}
+
+	/**
+	 * Shared by compareTo and NUMERIC_IDENTIFIER_ORDER, which differ only in the identifier step.
+	 */
+	private static int compareNodes(Node first, Node second, boolean numericIdentifiers) {
+
+		int ret = Integer.compare(first.getNamespace(), second.getNamespace());
 		
-		if (ret == 0) ret = this.getIdType().compareTo(arg.getIdType());
+		if (ret == 0) ret = first.getIdType().compareTo(second.getIdType());
 		// String.valueOf turns a null identifier into "null", so it is compared as that text
 		// instead of throwing. It also makes an Integer 42 and a String "42" compare equal;
 		// returnDataType on the next line is compared the same way.
-		if (ret == 0) ret = String.valueOf(this.getIdentifier()).compareTo(String.valueOf(arg.getIdentifier()));
-		if (ret == 0) ret = String.valueOf(this.getReturnDataType()).compareTo(String.valueOf(arg.getReturnDataType()));
-		if (ret == 0) ret = this.getValue().compareTo(arg.getValue());
+		if (ret == 0) ret = compareIdentifiers(String.valueOf(first.getIdentifier()), String.valueOf(second.getIdentifier()), numericIdentifiers);
+		if (ret == 0) ret = String.valueOf(first.getReturnDataType()).compareTo(String.valueOf(second.getReturnDataType()));
+		if (ret == 0) ret = first.getValue().compareTo(second.getValue());
 		return ret;
 
+	}
+
+	/**
+	 * Compares identifiers as text, or with numericIdentifiers set, digit-only ones by number and
+	 * ahead of the rest.
+	 */
+	private static int compareIdentifiers(String first, String second, boolean numericIdentifiers) {
+
+		if (numericIdentifiers) {
+			boolean firstNumeric = first.matches("[0-9]+");
+			boolean secondNumeric = second.matches("[0-9]+");
+			// Mixing number and text order would allow cycles such as 9 < 10 < 5a < 9, so the two
+			// groups are kept apart.
+			if (firstNumeric != secondNumeric) return firstNumeric ? -1 : 1;
+			if (firstNumeric) {
+				int ret = new BigInteger(first).compareTo(new BigInteger(second));
+				// Equal numbers such as "7" and "007" go on to the text comparison to stay distinct.
+				if (ret != 0) return ret;
+			}
+		}
+		return first.compareTo(second);
 	}
 
 	public String getBrowseName() {
